The Util tests check each behaviour at only one or two points. The axis test checks the two ends of the x span and the top of the y span, plus one round trip each way. Nothing checks that positions in between scale evenly. The frequency text test covers three values. The merge test uses two ranges with an offset, so a third range and the plain no-offset case are never exercised. A regression in the mapping between the ends, or in the merge after the second range, would pass unnoticed. The tests should cover these cases without loosening any current check.

The axis test today pins x to 50 at the start of the visible span and to 850 at its end. It pins y to 600 at the top of the amplitude range, -2000. It then does one round trip on each axis, with 102_345_678 on x and -4321 on y. A mapping that hit both ends correctly but bent in between would pass, because the only interior checks are round trips. A round trip that is self-consistent but wrongly shaped still comes back to its start value. So I want a direct check on the interior.

On x the visible span is 5 MHz from 100 MHz. The comment says it runs from 50 to 850. The middle frequency, min plus 2_500_000, must therefore land on 450. Under the current lines nothing asserts this. I add it with the same 1e-9 tolerance the end checks use.

On y I do not want to state where -10000 lands. The current lines only show that -2000 lands on 600, and I would be guessing at the other end. Instead I compare spacings. The midpoint -6000 must sit as far from y(-10000) as from 600, so the assertion is yMid - yMin equal to 600 - yMid. This holds for any linear mapping, whichever way the axis points.

The round trips also get more points: both ends of each span and values just off round numbers. The frequencies are min, 101_000_001, 103_999_999 and min + 5_000_000, all checked with the same tolerance of 10 that the existing check allows for rounding. The amplitudes are -10000, -9999, -6001 and -2000, checked exactly. The comment already says the amplitude comes back exactly. The loops use long and int variables so the argument types match the literals already passed to getValueXPosition and getValueYPosition.

For the frequency text I add cases that follow the rules the comment states: six decimals, rounded, with trailing zeros dropped. 2_412_345_678 in format 3 is 2.412345678 and must round up to "2.412346". In format 2, 868_100_000 gives "868.1" and 433_920_000 gives "433.92". I avoid values that round exactly at a half, and values that trim down to a bare integer. For those the current lines do not settle the expected text, for instance whether a lone trailing dot or ".0" remains.

The merge test builds its buffer in six lines: FrequencyMerge, offset, update data, its merge, buffer, set. A second merge test would copy them, so I move them into a small private helper that takes the file and the offset. I pass the offset as an int so that setFrequencyOffset receives the same kind of argument as the literal 1000 passed today. The existing test keeps its comment about the shifted ranges and calls the helper with 1000. Every assertion in it stays.

In the existing merge test, real-to-virtual is only checked inside the round-trip loop and at the gap. The loop cannot tell a correct conversion from a wrong pair that happens to be consistent. So I add two direct checks. 202_001_000 is 2 MHz into the second range, so it must map to start + 12_000_000. This matches the forward assertion that start + 12_000_000 gives 200_001_000 + 2_000_000. Then 205_001_500 must map to start + 15_000_500, which mirrors the beyond-the-last-range assertion.

The new test writes three ranges: 100–110 MHz, 200–205 MHz and 300–301 MHz, and sets an offset of 0. The virtual axis then runs 100–110, 110–115 and 115–116 MHz. Virtual 104 MHz stays 104 MHz, because it is inside the first range and unchanged like the existing inside case. Virtual 114 MHz becomes 204 MHz, and virtual 115.5 MHz becomes 300.5 MHz. Virtual 116_000_500 runs one to one past the last stop to 301_000_500. Each gap falls on its joint: 150 MHz goes to 110 MHz and 250 MHz to 115 MHz, matching the existing "falls on their joint" case. A round-trip loop covers a value below the ranges, one inside each range and one beyond. The file name is reused inside the new test's own TempDir, so nothing collides.

I deliberately leave out virtual points exactly on a joint, such as 110 MHz. They could map to the end of one range or the start of the next, and the current lines do not say which is intended. No new imports are needed, since File, Files, Path, TempDir and the buffer classes are all already imported.

@@ -14,6 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class UtilTest {
+
+    private static RenderingBuffer bufferWithMerge(File file, int frequencyOffset) throws Exception {
+        FrequencyMerge merge = new FrequencyMerge(file);
+        merge.setFrequencyOffset(frequencyOffset);
+        RenderingBufferUpdateData updateData = new RenderingBufferUpdateData();
+        updateData.setFrequencyMerge(merge);
+        RenderingBuffer buffer = new RenderingBuffer(null);
+        buffer.setUpdateData(updateData);
+        return buffer;
+    }
 
     @Test
     void axisMappingAndItsInverseAgree() {
@@ -34,6 +44,22 @@
         assertEquals(102_345_678L, Util.getXPositionFrequency(x, min, step, 10, 2.0, margin), 10);
         double y = Util.getValueYPosition(-4321, -10000, 1000, 8, 1.0, margin);
         assertEquals(-4321, Util.getYPositionAmplitude(y, -10000, 1000, 8, 1.0, margin));
+
+        // The mapping is linear: the middle of the span lands halfway between its ends on both axes.
+        assertEquals(450, Util.getValueXPosition(min + 2_500_000L, min, step, 10, 2.0, margin), 1e-9);
+        double yMin = Util.getValueYPosition(-10000, -10000, 1000, 8, 1.0, margin);
+        double yMid = Util.getValueYPosition(-6000, -10000, 1000, 8, 1.0, margin);
+        assertEquals(yMid - yMin, 600 - yMid, 1e-9);
+
+        // Round trips hold at the ends of the span and at values that are no round numbers.
+        for (long frequency : new long[]{min, 101_000_001L, 103_999_999L, min + 5_000_000L}) {
+            double position = Util.getValueXPosition(frequency, min, step, 10, 2.0, margin);
+            assertEquals(frequency, Util.getXPositionFrequency(position, min, step, 10, 2.0, margin), 10);
+        }
+        for (int amplitude : new int[]{-10000, -9999, -6001, -2000}) {
+            double position = Util.getValueYPosition(amplitude, -10000, 1000, 8, 1.0, margin);
+            assertEquals(amplitude, Util.getYPositionAmplitude(position, -10000, 1000, 8, 1.0, margin));
+        }
     }
 
     @Test
@@ -45,20 +71,19 @@
         assertEquals("1.149427", Util.getFrequencyStringValue(1_149_426_999L, 3, 1_000_000L));
         assertEquals("34.722222", Util.getFrequencyStringValue(34_722_222L, 2, 1_000_000L));
         assertEquals("1.8", Util.getFrequencyStringValue(1_800_000_000L, 3, 1_000_000L));
+        // More values in both formats, rounded at the sixth decimal and trimmed of trailing zeros.
+        assertEquals("2.412346", Util.getFrequencyStringValue(2_412_345_678L, 3, 1_000_000L));
+        assertEquals("868.1", Util.getFrequencyStringValue(868_100_000L, 2, 1_000_000L));
+        assertEquals("433.92", Util.getFrequencyStringValue(433_920_000L, 2, 1_000_000L));
     }
 
     @Test
     void virtualAndRealFrequencyAcrossAMerge(@TempDir Path dir) throws Exception {
         File file = dir.resolve("bands.fmf").toFile();
         Files.writeString(file.toPath(), "100000000 110000000\n200000000 205000000\n");
-        FrequencyMerge merge = new FrequencyMerge(file);
         // With the offset the ranges are 100_001_000–110_001_000 and 200_001_000–205_001_000. On
         // the virtual axis the second range follows straight after the first, 10 MHz on.
-        merge.setFrequencyOffset(1000);
-        RenderingBufferUpdateData updateData = new RenderingBufferUpdateData();
-        updateData.setFrequencyMerge(merge);
-        RenderingBuffer buffer = new RenderingBuffer(null);
-        buffer.setUpdateData(updateData);
+        RenderingBuffer buffer = bufferWithMerge(file, 1000);
 
         long start = 100_001_000L;
         // below the first range: unchanged
@@ -77,5 +102,30 @@
         }
         // a frequency between two ranges falls on their joint
         assertEquals(start + 10_000_000L, Util.realFrequencyToVirtual(buffer, 150_000_000L));
+        // Real to virtual on its own: 2 MHz into the second range is 12 MHz along the virtual axis.
+        assertEquals(start + 12_000_000L, Util.realFrequencyToVirtual(buffer, 202_001_000L));
+        assertEquals(start + 15_000_500L, Util.realFrequencyToVirtual(buffer, 205_001_500L));
+    }
+
+    @Test
+    void mergeOfThreeRangesWithoutOffset(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("bands.fmf").toFile();
+        Files.writeString(file.toPath(), "100000000 110000000\n200000000 205000000\n300000000 301000000\n");
+        // Without an offset the virtual axis runs 100–110 MHz for the first range, then 110–115 MHz
+        // for the second and 115–116 MHz for the third.
+        RenderingBuffer buffer = bufferWithMerge(file, 0);
+
+        assertEquals(104_000_000L, Util.virtualFrequencyToReal(buffer, 104_000_000L));
+        assertEquals(204_000_000L, Util.virtualFrequencyToReal(buffer, 114_000_000L));
+        assertEquals(300_500_000L, Util.virtualFrequencyToReal(buffer, 115_500_000L));
+        // beyond the last range: 1:1 from its stop
+        assertEquals(301_000_500L, Util.virtualFrequencyToReal(buffer, 116_000_500L));
+        // each gap between ranges falls on the joint of its neighbours
+        assertEquals(110_000_000L, Util.realFrequencyToVirtual(buffer, 150_000_000L));
+        assertEquals(115_000_000L, Util.realFrequencyToVirtual(buffer, 250_000_000L));
+
+        for (long real : new long[]{50_000_000L, 104_000_000L, 204_000_000L, 300_500_000L, 301_000_500L}) {
+            assertEquals(real, Util.virtualFrequencyToReal(buffer, Util.realFrequencyToVirtual(buffer, real)));
+        }
     }
 }
